The bankbook screen loads the balance and total profit only once, when it is created. After a user recharges or withdraws and comes back, it still shows the old figures until they leave and reopen it. When the request fails or the server answers with a state other than "1", nothing tells the user. The numbers just stay as they were. A value that is not a number crashes the screen. The screen should show current figures whenever it comes back into view, tell the user when loading fails, and survive odd values without crashing.

Today onCreate binds the views, reads the user id and token, calls new ViewTask().execute() once, and then wires the buttons. Nothing ever asks the server again. The recharge, withdraw and journal buttons all start their screens with startActivity and leave this activity on the back stack. When the user returns, onResume runs but onCreate does not. The balance shown is whatever came back at creation, even if the user has just topped up or withdrawn. That is the main gap, and it belongs to this screen's own job: it exists to show a money figure that the two neighbouring screens change.

I want the load to happen whenever the screen comes to the foreground. onResume is the natural hook, because it runs right after onCreate on first open and again after every return from a child screen. So I move the load out of onCreate into onResume and do not add a second trigger. If I kept the onCreate call and added onResume, the first open would fire two identical requests back to back.

I also considered startActivityForResult for the recharge and withdraw buttons, refreshing only in onActivityResult. That depends on those two activities setting a result, which I would have to check in files I am not touching. It would also miss the case where a payment finishes in the background while the user is elsewhere. onResume costs one extra request when coming back from the journal screen. That is cheap, and it needs nothing from other screens.

Reloading on every resume creates a new risk: overlapping tasks. A quick leave and return while a request is still in flight would start a second ViewTask, and the two onPostExecute calls could land in either order. I keep the running task in a field, viewTask, and route starts through a small loadBankbook method that returns early when one is already running. onPostExecute clears the field. Only the main thread touches it, since onResume, onDestroy and onPostExecute all run there, so it needs no synchronisation.

In onDestroy I cancel the running task and drop the reference. I pass false to cancel rather than true. Interrupting the worker thread in the middle of HttpRequestUtil.postHandle could have effects I have not checked. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute whichever flag I pass. So cancel(false) is enough to stop the callback from writing into views of a destroyed activity. It also lets the worker finish its request quietly. I do not override onCancelled, because there is nothing left to clean up.

The userId and token comment says they are assigned before ViewTask.execute. That stays true, because onCreate still sets them and onResume only runs afterwards. I reword it to say that onResume starts the first task, so it matches the new flow.

Next is failure feedback. The condition in onPostExecute stays as it is: non-null response, jsonObj.get("state") not null, and "1".equals(getString("state")). Any other outcome used to do nothing at all. A missing state key also ends up doing nothing, because get throws JSONException, which the catch only prints. Now that the screen refreshes repeatedly, silent failure is worse: the user cannot tell stale figures from fresh ones. I track a local shown flag that is set only after both texts are written. After the try/catch, if it is still false, I show a short Toast. Toast is part of the Android platform the file already builds on, so I add only the android.widget.Toast import. I write the message text in Chinese as a literal, matching the language of the file's comments. Putting it in a strings resource would mean touching another file. The comment above the condition said failures leave the texts "as the layout set them". After a refresh they may hold the last good values, so I correct that comment.

Then the number parsing. The existing comment admits it: new Double(bankbookBalance) throws NumberFormatException on non-numeric text, and only JSONException is caught. An uncaught exception in onPostExecute runs on the main thread, so it takes the whole app down. It can also leave a half-updated screen, because the balance text is set before the profit is parsed. I move the formatting into a formatMoney helper on the activity. It parses with Double.parseDouble, which accepts the same strings as the Double constructor. It returns null on NumberFormatException and also for NaN or infinite results, which "0.##" would otherwise render as meaningless text. onPostExecute formats both values first and writes both texts only if neither is null. A new balance therefore never sits next to an old profit.

The DecimalFormat pattern stays "0.##" with its default rounding, so successful output is unchanged. I move the explanatory comment about trailing zeros onto the helper, because that is now where the pattern lives. Creating the DecimalFormat inside the helper is harmless: it runs twice per response on the main thread, and DecimalFormat is not thread-safe anyway, so a shared instance would gain nothing.

Some example values. Take a response with state "1", bankbookBalanceMoney "12.50" and totalProfit "3.0". Today the texts become "12.5" and "3". After the change they are the same, and no Toast appears. Now take state "1" with bankbookBalanceMoney "--" and totalProfit "3.0". Today new Double("--") throws NumberFormatException and the app crashes. After the change formatMoney returns null for the balance, neither text changes, and the failure Toast shows. For a JSON null balance, Android's getString returns the text "null". That also fails to parse, so it takes the same path instead of crashing. A response with state "0" changes nothing today and now also shows the Toast.

For the recharge flow: the user opens the screen with balance 100 and recharges 50 on RechargeActivity. Today, on pressing back, the screen still reads 100. After the change onResume starts a new ViewTask, and once the server reflects the recharge the screen reads 150. Unless a request is still pending, in which case the running one will land instead.

Callers keep working as they do. Mine starts this activity with a plain Intent and no extras, and the Mine test only checks that a layout id maps to this class. Neither depends on when the load happens or on the activity's members. No method or field other code could refer to is renamed. The request itself is untouched: the same method path, userId and token parameters, so the server contract stays as it is.

A test should pin down several things. The first is that a fresh launch issues exactly one request, not two. Resuming after a pause should issue another request only when none is pending. A state "1" response with values like "12.50" and "3.0" should show "12.5" and "3". A non-numeric balance should leave both texts unchanged, show the Toast and not crash. A state other than "1", a missing state, and a null response should each show the Toast. Finally, destroying the activity while a request runs should stop onPostExecute from touching the views.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +47,18 @@
     View proWithdrawBtn;
 
     /**
-     * Both are assigned in onCreate before ViewTask.execute, because doInBackground reads them on
-     * its own thread.
+     * Both are assigned in onCreate, before onResume starts the first ViewTask, because
+     * doInBackground reads them on its own thread.
      */
     private String userId;
     private String token;
+
+    /**
+     * 当前正在执行的查询任务，没有任务在执行时为 null。
+     * Only the main thread reads or writes it: loadBankbook sets it, and onPostExecute and
+     * onDestroy clear it.
+     */
+    private ViewTask viewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,39 @@
         ButterKnife.bind(this);
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
-        new ViewTask().execute();
         viewOnClick();
+    }
+
+    /**
+     * 每次页面回到前台时刷新余额和收益，这样从充值、提现或明细页面返回后显示的是最新数据。
+     * onResume also runs right after onCreate, so this is where the first load happens too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBankbook();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views of a destroyed activity. The request itself is left to finish on its thread.
+        if (viewTask != null) {
+            viewTask.cancel(false);
+            viewTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 查询银行存折余额和收益。已有任务在执行时不再重复发起请求。
+     */
+    private void loadBankbook() {
+        if (viewTask != null) {
+            return;
+        }
+        viewTask = new ViewTask();
+        viewTask.execute();
     }
 
     /**
@@ -103,6 +142,26 @@
                 MyBankbookActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 把服务器返回的金额字符串格式化为最多两位小数的显示文本。
+     * "0.##" keeps at most two decimals and drops trailing zeros: "12.50" becomes "12.5", "3.0"
+     * becomes "3" and "7.126" becomes "7.13". Returns null when the text is not a finite number,
+     * so the caller can leave the views alone instead of crashing on NumberFormatException.
+     */
+    private String formatMoney(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("0.##");
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,24 +181,29 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
+            viewTask = null;
+            boolean shown = false;
             try {
                 // A null response, a missing state, or any state other than "1" leaves both texts
-                // as the layout set them.
+                // as they were and tells the user the refresh failed.
                 if (jsonObj != null && jsonObj.get("state") != null && "1".equals(jsonObj.getString("state"))) {
-
-                    // "0.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as
-                    // 12.5, 3.0 as 3 and 7.126 as 7.13.
-                    DecimalFormat df = new DecimalFormat("0.##");
-                    String bankbookBalance = jsonObj.getString("bankbookBalanceMoney");
-                    String totalFit = jsonObj.getString("totalProfit");
-                    // new Double parses the server string. A non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not cover.
-                    tvBankbookBalance.setText(df.format(new Double(bankbookBalance)));
-                    tvTotalFit.setText(df.format(new Double(totalFit)));
+                    String bankbookBalance = formatMoney(jsonObj.getString("bankbookBalanceMoney"));
+                    String totalFit = formatMoney(jsonObj.getString("totalProfit"));
+                    // Both values are checked before either text changes, so a new balance never
+                    // shows next to an old profit.
+                    if (bankbookBalance != null && totalFit != null) {
+                        tvBankbookBalance.setText(bankbookBalance);
+                        tvTotalFit.setText(totalFit);
+                        shown = true;
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!shown) {
+                Toast.makeText(MyBankbookActivity.this, "获取银行存折信息失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
